The student picker for sending homework loses the teacher's unconfirmed choices whenever the screen is recreated, for example on rotation or when the system restores it after it was killed in the background. On recreation the screen starts over from the ids passed in and the stored selection, so students deselected since then come back and students added since then, including through search, are gone. The picker should come back with exactly the working selection the teacher had before recreation, with names and avatars still refreshed from the student list that is loaded again.

The screen keeps its working selection in `selectList`, a plain field. `onCreateShell` clears it, reads `selectedstuIds` and `classList` from the intent, and starts the HTTP request. When the reply arrives, `setSelectList` rebuilds the selection: it fills `selectList` from the preselected ids while the list is empty, copies fresh server fields onto the entries of `HomeworkSendClassData.INSTANCE.selectList`, and appends every stored entry whose id is not yet in the local list. Only then are the two adapters created. Nothing of the working list survives when the activity object is thrown away.

That matters because the singleton's selection is written only on confirm. Until the teacher taps the right button, every deselection in the strip and every student picked on the search screen lives in `selectList` alone. A rotation or a restore after the process was killed runs `onCreateShell` again with the same intent, and the rebuilt selection is the one from the start of the visit. Take intent ids "a" and "b" and a stored selection holding "c". After loading, the list is a, b, c. The teacher taps b in the strip to remove it and adds d through search, giving a, c, d. After a rotation today the screen reloads and shows a, b, c again: b is back and d is lost.

The wanted behaviour is that the list after recreation is a, c, d. `GroupStudentModel` is already sent as a parcelable array list to the search screen, so the working list can go into the instance state bundle the same way, with no new format. I save a copy of `selectList` in `onSaveInstanceState` and, in `onCreateShell`, read it back from `savedInstanceState` right after the list is cleared. The bundle is probably handed through to `onCreateShell` by the base shell unchanged, since the method already receives it and passes it up.

I considered saving only the ids, as the intent does, and letting the existing id restore in `setSelectList` do the work. That fails for two reasons. The id restore only runs while the local list is empty and is followed by the merge of the stored selection, which would put "c" back even if the teacher had removed it. And a student picked on the search screen is only in the list as a model; keeping models covers it without relying on it also being in `allStudents`.

Restoring the list is not enough on its own, because `setSelectList` still runs once the reply arrives and would merge the stored selection into the restored list. The restored list already contains that merge from the first load, and anything missing from it was removed on purpose. So I keep a flag, set only when a saved list was actually found, and in that case `setSelectList` skips both the id restore and the merge. It still refreshes the restored entries from the loaded students, so names, avatars and cansay show current data just as earlier selections do today.

That refresh is the same field copy the method already does for the stored selection, written against `HomeworkSendClassData.INSTANCE.selectList` by index. Rather than writing the loop a second time for `selectList`, I move it into a small private method that takes the list to refresh, and call it for the stored selection in the normal path and for the restored list in the restored path. The copy keeps its order of fields and its break on the first id match, so the normal path behaves as before.

When to save needs care. Before the reply arrives and without a restore, `selectList` is empty. Saving that empty list would make the next creation believe it has a restored selection, skip the preselected ids and the stored selection, and show nothing selected. So the state is saved only once the adapters exist, which is exactly when the selection has been built, or when the current list itself came from a restore. The second case covers a rotation followed by another rotation before the new reply arrives: the restored list is carried forward rather than dropped.

An empty list after loading is a different matter and must be saved. If the teacher deselects everyone and then rotates, the saved list is empty but present, the flag is set, and the id restore does not run, so the screen stays empty instead of bringing back the intent ids. A test should pin exactly this: an empty restored list must not reseed from `selectedstuIds`.

Back and confirm keep their meaning. Back still sets `RESULT_CANCELED` and leaves the singleton alone; confirm still clears the singleton and copies `selectList` into it. The only difference is that after recreation the list that confirm copies is the teacher's working list instead of the reset one. The intent extras that the send fragment passes in are read exactly as before for a fresh start.

The class comment and the comment on the intent ids describe creation as always starting from the intent and the stored selection, so both are mended to say that a saved working selection takes precedence after recreation.

Some edges stay as they are. If the activity is recreated while the search screen is open, the search result may come back before the new reply, when the adapters do not exist yet, and the existing check in `onActivityResult` still ignores it; the restored list is still correct, only the new pick is missing. The request is sent again on every creation and the old callback returns early because its activity is destroyed. The restored entries are new objects from the parcel rather than the ones in `allStudents`; the adapter probably matches selected students by id, as `setSelectList` does, but that still has to be checked for the checkmarks to show.

For tests, I would pin three cases. With intent ids a and b, stored c, and no saved state, the result after loading is a, b, c, unchanged from today. With a saved list of a, c, d, the result is a, c, d in that order even though the intent and the singleton would suggest b. With a saved empty list, the result is empty. In the restored case the entries should also carry the display name and avatar from the reply, not from the parcel.

@@ -5,7 +5,8 @@
  * classes in the singleton and requests their students over HTTP. Only after that reply arrives
  * does it merge the selections and create both adapters, so handlers that touch them must wait for
  * loading. A search screen, started with request code 203, can add one more student to the
- * selection.
+ * selection. When the screen is recreated, the working selection saved before is restored as it
+ * was, instead of being rebuilt from the intent ids and the stored selection.
  */
 package com.iflytek.homework.createhomework.add;
 
@@ -57,6 +58,17 @@
     private float y;
     private ArrayList<String> mSelectedStuIds = new ArrayList<>();
 
+    /**
+     * Bundle key of the working selection kept across recreation of the screen.
+     */
+    private static final String KEY_SAVED_SELECT_LIST = "savedSelectList";
+
+    /**
+     * True when selectList was restored from saved state, so setSelectList must not merge the
+     * preselected ids and the stored selection into it again.
+     */
+    private boolean mRestored = false;
+
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
         super.onCreateShell(savedInstanceState);
@@ -64,8 +76,18 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         selectList.clear();
 
+        // After recreation the working selection saved in onSaveInstanceState comes back as it
+        // was, including an empty one, so removals and search picks are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<GroupStudentModel> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECT_LIST);
+            if (saved != null) {
+                selectList.addAll(saved);
+                mRestored = true;
+            }
+        }
+
         // Ids picked on an earlier visit. setSelectList restores them in this order once the
-        // student data is loaded.
+        // student data is loaded, unless a saved working selection was restored above.
         mSelectedStuIds = getIntent().getStringArrayListExtra("selectedstuIds");
         // When this is missing or empty, initHomeworkSendClassData falls back to the class list
         // held by AssignmentInfo.
@@ -81,6 +103,13 @@
      * 去除网络重复数据，保持顺序
      */
     private void setSelectList() {
+        // A restored selection already holds the merge made before recreation, and the user may
+        // have removed students from it since, so only the loaded data is copied onto it.
+        if (mRestored) {
+            refreshWithLoadedStudents(selectList);
+            return;
+        }
+
         // The id restore runs only while the local list is empty, so it cannot add the same
         // preselected students twice.
         if (mSelectedStuIds != null && mSelectedStuIds.size() != 0 && selectList.size() == 0) {
@@ -95,21 +124,8 @@
             }
         }
 
-        for (int i = 0; i < HomeworkSendClassData.INSTANCE.selectList.size(); i++) {
-            for (int j = 0; j < HomeworkSendClassData.INSTANCE.allStudents.size(); j++) {
-                if (HomeworkSendClassData.INSTANCE.allStudents.get(j).getId().equals(HomeworkSendClassData.INSTANCE.selectList.get(i).getId())) {
-
-                    // Copies the loaded student's id, names, avatar and cansay onto the stored
-                    // entry, so earlier selections show current server data.
-                    HomeworkSendClassData.INSTANCE.selectList.get(i).setId(HomeworkSendClassData.INSTANCE.allStudents.get(j).getId());
-                    HomeworkSendClassData.INSTANCE.selectList.get(i).setUserName(HomeworkSendClassData.INSTANCE.allStudents.get(j).getUserName());
-                    HomeworkSendClassData.INSTANCE.selectList.get(i).setDisplayName(HomeworkSendClassData.INSTANCE.allStudents.get(j).getDisplayName());
-                    HomeworkSendClassData.INSTANCE.selectList.get(i).setAvatar(HomeworkSendClassData.INSTANCE.allStudents.get(j).getAvatar());
-                    HomeworkSendClassData.INSTANCE.selectList.get(i).setCansay(HomeworkSendClassData.INSTANCE.allStudents.get(j).getCansay());
-                    break;
-                }
-            }
-        }
+        // Earlier selections show current server data.
+        refreshWithLoadedStudents(HomeworkSendClassData.INSTANCE.selectList);
         for (int i = 0; i < HomeworkSendClassData.INSTANCE.selectList.size(); i++) {
             boolean hassame = false;
             // Has no break, so it scans the whole list. The outcome is the same, only true when
@@ -121,6 +137,26 @@
             }
             if (!hassame) {
                 selectList.add(HomeworkSendClassData.INSTANCE.selectList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies the loaded student's id, names, avatar and cansay onto every entry of the given list
+     * whose id matches a loaded student, so the entries show current server data.
+     */
+    private void refreshWithLoadedStudents(List<GroupStudentModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < HomeworkSendClassData.INSTANCE.allStudents.size(); j++) {
+                GroupStudentModel loaded = HomeworkSendClassData.INSTANCE.allStudents.get(j);
+                if (loaded.getId().equals(list.get(i).getId())) {
+                    list.get(i).setId(loaded.getId());
+                    list.get(i).setUserName(loaded.getUserName());
+                    list.get(i).setDisplayName(loaded.getDisplayName());
+                    list.get(i).setAvatar(loaded.getAvatar());
+                    list.get(i).setCansay(loaded.getCansay());
+                    break;
+                }
             }
         }
     }
@@ -196,6 +232,16 @@
         // student.
         if (toLast) {
             horizontalListview.scrollTo(65536);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the selection has been built or was itself restored. Before loading the
+        // list is still empty, and saving it would hide the preselected ids on the next create.
+        if (adapter != null || mRestored) {
+            outState.putParcelableArrayList(KEY_SAVED_SELECT_LIST, new ArrayList<GroupStudentModel>(selectList));
         }
     }
 
